Saving the result at the end of a game breaks in several edge cases. If the device clock is set back, the stored day lies in the future and no daily record is updated until that day arrives. A new all-time best leaves the daily flag from the previous game. A negative point total is saved as a negative score, and -1 is also the value used for a missing score. A stored value of the wrong type can stop the save from ever finishing. The score list also keeps one entry that is never read back. Results should be saved correctly in all of these cases.

The RECORD case of scene() runs once, after the player dies. It reads stored scores, adds the final score, sorts them in descending order and writes them back. It also keeps a "best" flag and a per-day record in "daily.record", "daily.time" and "daily.flag", and then commits and moves to END. Several inputs that real devices and real games can produce take this code down paths that give wrong or stale data, or no data at all.

The first case is the clock. daily_long is the number of days since the epoch, and daily_long2 is the day stored by the last record. The non-best branch handles daily_long2 == -1, daily_long2 < daily_long and daily_long2 == daily_long. It has no branch for daily_long2 > daily_long. That happens when the clock was set forward for one game and then corrected. Say "daily.time" holds 19700, today is 19675 and the game scores 500, which is not a new best. Today daily.flag becomes false and nothing else is written, and that stays true for every game for the next 25 days. I will treat a stored day after today like a missing day: this game starts today's record, and daily.time is set back to today. Any negative stored day counts as missing, not only -1.

The second case is the best branch. When best_score < the final score, it writes daily.record, daily.time and best.flag, but it never touches daily.flag. The previous game may have written false, and that value then stays beside a record that was just set. A new all-time best is by definition the best of the day, so this branch should write daily.flag as true. The result screen probably reads both flags, so this is something a user would see.

The third case is the sign of the score. The final score is point.getPoint() / 10, and point.addPoint is fed (int) bg.bgSpeed. Nothing in this class keeps that sum from going negative. A total of -25 becomes -2, is saved as a score and becomes the daily record. A total from -10 to -19 becomes exactly -1, which is the value the read loop treats as "no more scores". I will clamp the final score at 0 and compute it once into final_score. The int-typed "daily.record" also needs a value, so I will add final_record, which is final_score capped at Integer.MAX_VALUE. The plain (int) casts used now would wrap a very large score into a negative number. The stored types stay the same: scores and "score.current" are still longs, and "daily.record" is still an int.

For the same reason, best_score becomes a long. It is read from "score0" with getLong and then cast to int, which can cut off a large stored best. The comparison with final_score now happens in long. The default stays 0 when the read throws, and -1 when the key is missing, so the behaviour for a first game is unchanged. With no stored score, -1 < 0 still makes even a zero score the first best.

The fourth case is the more serious one. run() wraps update, draw and scene in one try and swallows every exception, and scene stays RECORD until the commit near the end of the case. The read of "score0" is in a try. The reads of "daily.time" and of "daily.record" on the same-day path are not. If either key holds a value of another type, for example from an older version of the app, getLong or getInt throws ClassCastException. The case then runs again every tick, nothing is ever committed and the activity never finishes. I will put both reads in try blocks that fall back to the values the code already uses for a missing key: -1 for the day and the current score for the record. Then a bad value acts like a missing one and the save completes.

The fifth case is the size of the list. The read loop stops after 100 entries, but the write loop writes back every entry. Once 100 scores are stored, each game writes 101 keys. score100 holds the lowest score and is never read again, so it sits in the preferences as dead data. I will add a private constant, MAX_SCORES, equal to 100. The read loop will use it, and after sorting and reversing, the list is cut to that many entries from the low end. After writing, any "score" keys past the kept entries are removed with editor.remove, for as long as pref.contains finds them. That clears the leftover score100 from earlier saves. It also clears any tail left when the read skipped a bad entry, so the stored list always matches what the next read sees.

I also change the read loop itself. It currently stops at the first key whose getLong returns -1. A stored -1, which the old code could write for a final total between -10 and -19, therefore hides every entry after it. I will stop at the first key that pref.contains does not find instead, and skip any stored value below zero, because no game can produce one after the clamp. Entries of the wrong type are still skipped by the existing catch. Since everything is written back after sorting, these skipped entries drop out of storage for good.

One simplification comes with the best branch. It recomputed daily_long from the same Date object, which gives the same value, so it now uses daily_long as it stands. The non-best branch also called pref.getLong("daily.time", -1) twice and threw the first result away. I fold that into the single guarded read.

I thought about a more local fix for the clock case: just adding a branch for daily_long2 > daily_long next to the existing ones. That would leave the same new-record code in two places. Merging "missing" and "in the future" into one condition and turning the remaining two checks into else-if and else gives three clear outcomes: new day for the record, a later day, or the same day. The same-day branch keeps its rule that only a higher score replaces the record. I also thought about throwing away the whole list when a bad entry turns up. But that would destroy good scores to guard against one bad key, and skipping the bad key is enough.

Some changes are visible to callers and to saved data. "score.current" is now never negative. A total of -25 used to store -2 and now stores 0. daily.flag is now true after a new best. The stored list never holds more than 100 "score" keys. daily.time is reset when it lies in the future. Key names, value types and the scene written to "scene" are all unchanged, so MainActivity probably reads the results as before.

A test should fix these cases against a fake preferences store. With "daily.time" at today + 25 and a non-best score, the test expects daily.time equal to today, daily.record equal to the score and daily.flag true. With a new best after a game that left daily.flag false, it expects daily.flag true. With a point total of -15 or -25, it expects "score.current" to be 0 and no negative "score" key. With 100 stored scores plus a leftover "score100", it expects exactly 100 keys afterwards, in descending order, with the lowest dropped. With "daily.time" stored as a string, it expects the save to complete and the scene to reach END.

Two edge cases at the boundaries are worth checking. A final score of 0 with 100 stored scores that are all above 0 is added, sorted last and cut off right away, so the stored list is unchanged. That is correct, because it never reaches the top 100. A score equal to the stored best is not a new best, because the comparison stays strictly less-than. It then goes through the daily rules exactly as it does today.

@@ -34,6 +34,8 @@
             RECORD = 3,
             END = 4;
     public static final int POINT_X = 440, POINT_Y = 33, POINT_W = 30, POINT_H = 30;
+    // Number of scores kept in the preferences, both when reading and when writing back.
+    private static final int MAX_SCORES = 100;
     private SurfaceHolder holder;
     private Graphics g;
     private Thread thread;
@@ -300,77 +302,99 @@
                 SharedPreferences pref = activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 score = new ArrayList<Long>();
-                // Reads at most 100 scores and stops at the first key that returns -1.
-                for (int i = 0; i < 100; i++) {
+                // Reads at most MAX_SCORES scores and stops at the first missing key. A stored
+                // negative value cannot come from a game, so it is skipped like an unreadable one.
+                for (int i = 0; i < MAX_SCORES; i++) {
+                    if (!pref.contains("score" + i)) {
+                        break;
+                    }
                     try {
-                        if (-1 != pref.getLong("score" + i, -1)) {
-                            long s = pref.getLong("score" + i, -1);
+                        long s = pref.getLong("score" + i, -1);
+                        if (s >= 0) {
                             score.add(s);
-                        } else {
-                            break;
                         }
                     } catch (Exception e) {
                     }
                 }
 
-                score.add(point.getPoint() / 10);//最終スコア追加
+                // A negative point total is recorded as 0, so it never matches the -1 used for a
+                // missing value. The int-typed daily record is capped instead of wrapping.
+                long final_score = Math.max(0L, point.getPoint() / 10);
+                int final_record = (int) Math.min(final_score, (long) Integer.MAX_VALUE);
+                score.add(final_score);//最終スコア追加
 
 
                 // Sorting then reversing gives descending order, so score0 is the best.
                 Collections.sort(score);
                 Collections.reverse(score);//リバース
+                // Only the best MAX_SCORES are kept, the same number that is read back.
+                while (score.size() > MAX_SCORES) {
+                    score.remove(score.size() - 1);
+                }
                 editor.putBoolean("best.flag", false);
                 Date date = new Date();
                 // Days since the epoch: 1,700,000,000,000 ms / 86,400,000 = day 19675.
                 long daily_long = (long) Math.floor((date.getTime()) / (24 * 60 * 60 * 1000));//整数;
-                int best_score = 0;
+                long best_score = 0;
                 try {
                     // Read before commit, so this is the previous best, or -1 when none is stored.
-                    best_score = (int) pref.getLong("score0", -1);
+                    // It is compared as a long so a large stored score is not cut short.
+                    best_score = pref.getLong("score0", -1);
                 } catch (Exception e) {
                 }
-                if (best_score < (int) (point.getPoint() / 10)) {
-                    editor.putInt("daily.record", (int) (point.getPoint() / 10));
-                    daily_long = (long) Math.floor((date.getTime()) / (24 * 60 * 60 * 1000));
+                if (best_score < final_score) {
+                    // A new best is also the best of the day.
+                    editor.putInt("daily.record", final_record);
                     editor.putLong("daily.time", daily_long);
+                    editor.putBoolean("daily.flag", true);
                     editor.putBoolean("best.flag", true);
                 } else {
-                    long daily_long2;
-                    pref.getLong("daily.time", -1);
-                    daily_long2 = pref.getLong("daily.time", -1);
+                    // An unreadable day counts as missing, so a bad stored value cannot keep
+                    // this scene from reaching the commit.
+                    long daily_long2 = -1;
+                    try {
+                        daily_long2 = pref.getLong("daily.time", -1);
+                    } catch (Exception e) {
+                    }
                     editor.putBoolean("daily.flag", false);
-                    // When no day is stored, this game sets the first daily record.
-                    if (daily_long2 == -1) {
+                    // When no day is stored, or the stored day lies after today because the clock
+                    // was set back, this game starts today's record. Otherwise a future day would
+                    // block every daily record until that day came.
+                    if (daily_long2 < 0 || daily_long2 > daily_long) {
                         editor.putBoolean("daily.flag", true);
-                        editor.putInt("daily.record", (int) (point.getPoint() / 10));
-                        daily_long2 = (long) Math.floor((date.getTime()) / (24 * 60 * 60 * 1000));
-                        editor.putLong("daily.time", daily_long2);
+                        editor.putInt("daily.record", final_record);
+                        editor.putLong("daily.time", daily_long);
+                    } else if (daily_long2 < daily_long) {
+                        // On a later day, the first game sets the day's record.
+                        editor.putLong("daily.time", daily_long);
+                        editor.putInt("daily.record", final_record);
+                        editor.putBoolean("daily.flag", true);
                     } else {
-                        // On a later day, the first game sets the day's record.
-                        if (daily_long2 < daily_long) {
-                            editor.putLong("daily.time", daily_long);
-                            editor.putInt("daily.record", (int) (point.getPoint() / 10));
+                        int daily_record = final_record;
+                        // On the same day, the record is replaced only by a higher score. When
+                        // it is missing or unreadable, the current score is used, so nothing
+                        // changes.
+                        try {
+                            daily_record = pref.getInt("daily.record", final_record);
+                        } catch (Exception e) {
+                        }
+                        if (daily_record < final_record) {
+                            editor.putInt("daily.record", final_record);
                             editor.putBoolean("daily.flag", true);
                         }
-                        if (daily_long2 == daily_long) {
-                            int daily_record = 0;
-                            // On the same day, the record is replaced only by a higher score. When
-                            // it is missing, the current score is used, so nothing changes.
-                            daily_record = pref.getInt("daily.record", (int) (point.getPoint() / 10));
-                            if (daily_record < (int) (point.getPoint() / 10)) {
-                                editor.putInt("daily.record", (int) (point.getPoint() / 10));
-                                editor.putBoolean("daily.flag", true);
-                            }
-                        }
                     }
                 }
 
-                // Every entry is written back, so the list grows by one per game while reading
-                // stops at 100.
+                // The kept entries are written back. Keys past them, such as an extra entry left
+                // by older saves or a tail left by skipped entries, are removed so the stored
+                // list matches what the next read sees.
                 for (int i = 0; i < score.size(); i++) {
                     editor.putLong("score" + i, score.get(i));
                 }
-                editor.putLong("score.current", point.getPoint() / 10);
+                for (int i = score.size(); pref.contains("score" + i); i++) {
+                    editor.remove("score" + i);
+                }
+                editor.putLong("score.current", final_score);
                 editor.putInt("scene", MainActivity.RESULT);
                 editor.commit();
                 scene = END;
